A box description tells callers where a box sits relative to the page's content box and relative to its margin box. Absolutely positioned content is laid out from the padding edge, and for that origin nothing is offered. Anyone placing an overlay next to a described box has to work out the page's margin and border widths and subtract them by hand. Please make the margin, border, padding and content rectangles also readable relative to the padding box of the page, for ordinary boxes and inline fragments alike. Everything available today must keep its values.

The description holds each of the four rectangles of a box twice. One set goes to the superclass and is measured from the container's content box, which is what the calls with RectangleType.CONTENT in the super constructor do. The other set lives in the fields ending in InPage and is measured from the container's margin box, because those calls pass RectangleType.MARGIN. No other origin is offered, so the container's padding edge can only be reached by arithmetic outside this class.

That gap matters because of how CSS positions things. When an ancestor establishes the containing block for an absolutely positioned element, the block is the ancestor's padding box, not its content box or margin box. Someone who reads a box description in order to place a marker, a label or a change bar beside the box therefore needs left and top values counted from the padding edge. Neither existing set matches that unless the page happens to have no padding, or no margin and no border.

A concrete case shows the difference. Take a container whose margin box starts at x 10, whose padding box starts at 18 and whose content box starts at 30, and a model box whose border rectangle starts at x 50. Before conversion to CSS pixels, the present code gives 20 for the inherited border rectangle and 40 for borderRectInPage. An overlay positioned with left 20 lands 12 units too far left, and one with left 40 lands 8 units too far right. The right value is 32, and nothing in the class returns it today.

With the new fields, the same box gives 32 through borderRectInPagePaddingBox, while 20 and 40 are still returned exactly where they were. The inline case works out alike. A fragment whose border rectangle is handed in at x 20, relative to the content box of the same container, stays at 20 in the inherited set, is 40 from the margin box and becomes 32 from the padding box. Only the origin moves; width and height do not depend on it.

The helpers already take the origin as an argument, so the natural way is to call toClientRect and computeClientRect once more per rectangle with RectangleType.PADDING in the last position. That constant is already used in this class to pick the padding rectangle of the model. I expect the helpers to treat it the same way when it names the origin, since the origin is a plain parameter of the same type, but that is worth confirming in the superclass before relying on it, because so far this class only passes CONTENT and MARGIN there.

I considered deriving the new values from the two sets that are already stored, by shifting one of them by the container's border and margin widths. That would need the container's own rectangles, and it would do arithmetic on values that have already been converted to CSS pixels, so a rounding step could creep in that the other sets do not have. Going through the same helper keeps all three sets consistent with each other, and the conversion stays in one place.

Another possibility is a single accessor taking the wanted box and the wanted origin as arguments. It would be more compact, but callers would have to get hold of RectangleType values, and the rest of this class speaks in plain getters without parameters. The package name suggests that scripts read these objects, probably as properties, and a parameterless getter fits that use much better. Four more getters are a little repetitive, yet they read like their neighbours and need no explanation.

I also compute the rectangles eagerly in the constructors instead of on first access. Computing them later would mean keeping the container, and for ordinary boxes the model too, alive inside the description, and the answer could then reflect a layout that has changed since the description was taken. The InPage fields are final and filled during construction, so doing the same keeps the description a snapshot. The price is four more helper calls per description, which is small next to the eight made already.

Naming needs some care, because padding now appears in two roles: as the rectangle being described and as the origin. A name like getPaddingRectInPagePadding would be hard to read. I use the suffix InPagePaddingBox, so the first part of the name always says which rectangle is returned and the suffix always says where it is measured from. getPaddingRectInPagePaddingBox is long, but it can only be read one way, and each getter gets a short comment stating its origin.

The case where the page has neither border nor margin deserves a thought. There the margin box and the padding box start at the same point, so the new rectangles equal the InPage ones. Likewise, with no padding they equal the inherited ones. Both are correct results and need no special handling. A box reaching into the page margin gets a negative left or top from the padding box, which is also right, since an absolutely positioned element would need a negative offset to reach it.

Both constructors have to fill the new fields, otherwise inline fragments and ordinary boxes would behave differently, and the compiler insists on it anyway because the fields are final. The signatures do not change. The layout data provider creates descriptions for selected boxes by passing the box, its container and a page description, and that call compiles and behaves as it does now. The existing getters are left as they are, so nobody reading the current values sees a different number; callers simply find four additional ones.

One comment becomes misleading if it is left alone. The first constructor explains that the inherited fields are relative to the content box and the fields below to the margin box, which would no longer cover all fields below. I extend it to name the padding box set as well. I also describe the three origins in the class comment, since someone choosing between them will look there first, and I give the ordinary box constructor a small worked example with numbers for the new origin.

A test should build a container with distinct margin, border and padding widths, so that no two origins coincide, and check left and top of all four rectangles for each origin. It should do this once through the constructor taking a model box and once through the one taking rectangles, with the fragment placed so that both give the same expected numbers. It should also assert that width and height agree across the three sets, and that a box starting in the page margin yields a negative offset from the padding box.

@@ -7,6 +7,12 @@
 
 /**
  * Provide an internal description of the location of a view box. 
+ * <p>
+ * Each rectangle of the box is available from three reference points: the content box of the
+ * container through the inherited getters, the margin box of the container through the
+ * <code>InPage</code> getters, and the padding box of the container through the
+ * <code>InPagePaddingBox</code> getters. The last one is the origin that absolutely positioned
+ * content uses when the container establishes its containing block.
  */
 public class BoxDescription extends PageDescription
 {
@@ -18,6 +24,14 @@
 	private final HTMLElementImpl.ClientRect marginRectInPage;
 
 	private final HTMLElementImpl.ClientRect paddingRectInPage;
+
+	private final HTMLElementImpl.ClientRect borderRectInPagePaddingBox;
+
+	private final HTMLElementImpl.ClientRect contentRectInPagePaddingBox;
+
+	private final HTMLElementImpl.ClientRect marginRectInPagePaddingBox;
+
+	private final HTMLElementImpl.ClientRect paddingRectInPagePaddingBox;
 
 	private final PageDescription pageDescription;
 
@@ -42,8 +56,8 @@
 						final BoxView container, final PageDescription paged)
 	{
 		// Fields inherited from PageDescription hold the rectangles relative to the container's
-		// content box, in CSS pixels, while the InPage fields below hold them relative to the
-		// container's margin box.
+		// content box, in CSS pixels. The InPage fields below hold them relative to the
+		// container's margin box, the InPagePaddingBox fields relative to its padding box.
 		super(container.getIndex(), //
 				toClientRect(marginRectangle, container, RectangleType.CONTENT), //
 				toClientRect(borderRectangle, container, RectangleType.CONTENT), //
@@ -55,6 +69,12 @@
 		borderRectInPage = toClientRect(borderRectangle, container, RectangleType.MARGIN);
 		paddingRectInPage = toClientRect(paddingRectangle, container, RectangleType.MARGIN);
 		contentRectInPage = toClientRect(contentRectangle, container, RectangleType.MARGIN);
+		// Once more with the container's padding box as origin, which is where absolutely
+		// positioned content is measured from.
+		marginRectInPagePaddingBox = toClientRect(marginRectangle, container, RectangleType.PADDING);
+		borderRectInPagePaddingBox = toClientRect(borderRectangle, container, RectangleType.PADDING);
+		paddingRectInPagePaddingBox = toClientRect(paddingRectangle, container, RectangleType.PADDING);
+		contentRectInPagePaddingBox = toClientRect(contentRectangle, container, RectangleType.PADDING);
 		pageDescription = paged;
 	}
 
@@ -84,6 +104,12 @@
 		borderRectInPage = computeClientRect(model, RectangleType.BORDER, container, RectangleType.MARGIN);
 		paddingRectInPage = computeClientRect(model, RectangleType.PADDING, container, RectangleType.MARGIN);
 		contentRectInPage = computeClientRect(model, RectangleType.CONTENT, container, RectangleType.MARGIN);
+		// The padding box variants: for a container whose margin box starts at 10 and padding box
+		// at 18, an x of 50 gives 40 above and 32 here, before conversion to CSS pixels.
+		marginRectInPagePaddingBox = computeClientRect(model, RectangleType.MARGIN, container, RectangleType.PADDING);
+		borderRectInPagePaddingBox = computeClientRect(model, RectangleType.BORDER, container, RectangleType.PADDING);
+		paddingRectInPagePaddingBox = computeClientRect(model, RectangleType.PADDING, container, RectangleType.PADDING);
+		contentRectInPagePaddingBox = computeClientRect(model, RectangleType.CONTENT, container, RectangleType.PADDING);
 		pageDescription = paged;
 	}
 
@@ -92,9 +118,31 @@
 		return borderRectInPage;
 	}
 
+	/**
+	 * Returns the border rectangle of the box, measured from the padding box of the container.
+	 * 
+	 * @return The border rectangle in CSS pixels. Left and top are negative when the box starts
+	 *         before the padding edge.
+	 */
+	public HTMLElementImpl.ClientRect getBorderRectInPagePaddingBox()
+	{
+		return borderRectInPagePaddingBox;
+	}
+
 	public HTMLElementImpl.ClientRect getContentRectInPage()
 	{
 		return contentRectInPage;
+	}
+
+	/**
+	 * Returns the content rectangle of the box, measured from the padding box of the container.
+	 * 
+	 * @return The content rectangle in CSS pixels. Left and top are negative when the content
+	 *         starts before the padding edge.
+	 */
+	public HTMLElementImpl.ClientRect getContentRectInPagePaddingBox()
+	{
+		return contentRectInPagePaddingBox;
 	}
 
 	public HTMLElementImpl.ClientRect getMarginRectInPage()
@@ -102,9 +150,31 @@
 		return marginRectInPage;
 	}
 
+	/**
+	 * Returns the margin rectangle of the box, measured from the padding box of the container.
+	 * 
+	 * @return The margin rectangle in CSS pixels. Left and top are negative when the margin
+	 *         starts before the padding edge.
+	 */
+	public HTMLElementImpl.ClientRect getMarginRectInPagePaddingBox()
+	{
+		return marginRectInPagePaddingBox;
+	}
+
 	public HTMLElementImpl.ClientRect getPaddingRectInPage()
 	{
 		return paddingRectInPage;
+	}
+
+	/**
+	 * Returns the padding rectangle of the box, measured from the padding box of the container.
+	 * 
+	 * @return The padding rectangle in CSS pixels. Left and top are negative when the padding
+	 *         of the box starts before the padding edge of the container.
+	 */
+	public HTMLElementImpl.ClientRect getPaddingRectInPagePaddingBox()
+	{
+		return paddingRectInPagePaddingBox;
 	}
 
 	public PageDescription getPageDescription()
